The tip dialog renders its content from HTML, so a message can contain an anchor. The anchor is styled as a link, but the dialog gives its caller no way to react when the user taps it. Callers should be able to opt in to handling taps on content links and receive the link's target, for example to open an in-app page. Dialogs that do not opt in must behave as they do today.

The content goes straight from `Html.fromHtml(htmlContent)` into `tvContent.text`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which draws the text in the link colour with an underline. A `TextView` only passes taps to such spans when it has a movement method, and `onViewCreated` sets none next to this assignment. The layout could in principle set one, which I still have to check, but the caller would have no hook for the tap even then. The existing callbacks on the dialog cover its buttons and its dismissal, not its content.

The smallest step would be to set `LinkMovementMethod` and leave each `URLSpan` in place. I don't want that, because a `URLSpan` handles its own tap by firing a view intent for its URL. That takes the user out of the app, and it does not work for a target that only the app understands. Instead I add a nullable `onLinkClick` property beside the other callbacks and replace each `URLSpan` with a `ClickableSpan` that passes the URL to the callback. The dialog is constructed in several places with a title, content and a third argument, so an optional property keeps those calls compiling, whereas a new required constructor parameter would not.

Take the content `Read the <a href="guide">guide</a>`. Under the present lines the view shows "Read the guide", with a `URLSpan` over positions 9 to 14, and no code in the dialog receives the target. With `onLinkClick` set, the text is the same and the span over 9 to 14 is a `ClickableSpan`, so a tap calls the callback with "guide". With `onLinkClick` left null, the result of `Html.fromHtml` is assigned unchanged and the movement method is not touched.

A few details matter. The replacement has to keep each span's start, end and flags, and these must be read before the old span is removed, because afterwards the positions come back as -1. Several anchors in one message each need their own target, so every new span uses the URL of the span it replaces. The default drawing of `ClickableSpan` already applies the link colour and underline, so the look does not change. A tap does not close the dialog by itself; a caller that wants that can call `dismiss()` in its callback. The property is read in `onViewCreated`, so it has to be set before the dialog is shown, and its comment says so. The header comment says clicks go to `TipDialogClickListener`, which is no longer the whole story, so I extend it.

A test should show a dialog with two anchors and a callback, click each `ClickableSpan` in `tvContent`, and check that the matching targets arrive and that no `URLSpan` remains. A second case without the callback should check that the `URLSpan` objects are still there.

@@ -2,12 +2,18 @@
  * Tip dialog that shows a plain title, HTML-rendered content, a confirm button and an optional
  * second button. The binding is inflated in onCreate after the style is set, and onCreateView only
  * returns its root. Clicks go to TipDialogClickListener with this dialog and 0 for confirm or 1
- * for the second button. onDismissCallback fires from the overridden dismiss().
+ * for the second button. Taps on links in the content go to onLinkClick when it is set.
+ * onDismissCallback fires from the overridden dismiss().
  */
 package com.bp.healthtracker.ui.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
     var confirmText:String? = null
     var onConfirmClick:(()->Unit)? = null
     var onDismissCallback:(()->Unit)? = null
+    /**
+     * Receives the href of a tapped link in the content. Set it before the dialog is shown.
+     * The dialog stays open after the tap.
+     */
+    var onLinkClick:((String)->Unit)? = null
 
     /**
      * onDismissCallback runs only on an explicit dismiss() call. A close that does not pass
@@ -50,10 +61,32 @@
         return mViewBind.root
     }
 
+    // Replaces every URLSpan, which would open its URL by itself, with a span that calls linkClick.
+    private fun routeLinks(content: Spanned, linkClick: (String)->Unit): CharSequence {
+        val result = SpannableStringBuilder(content)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = result.getSpanStart(urlSpan)
+            val end = result.getSpanEnd(urlSpan)
+            val flags = result.getSpanFlags(urlSpan)
+            result.removeSpan(urlSpan)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkClick(urlSpan.url)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBind.tvTitle.text = title
-        mViewBind.tvContent.text = Html.fromHtml(htmlContent)
+        val content = Html.fromHtml(htmlContent)
+        val linkClick = onLinkClick
+        mViewBind.tvContent.text = if (linkClick == null) content else routeLinks(content, linkClick)
+        if (linkClick != null) {
+            mViewBind.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
         val mConfirmText = confirmText ?: getString(R.string.blood_pressure_Confirm)
         mViewBind.tvConfirm.text = mConfirmText
         mViewBind.tvConfirm.setOnClickListener(
